The splash screen's automatic login is fragile. If the stored credential value has no "@", the splash crashes while indexing the split result instead of showing the login screen. A value with an empty account or password part still sends a login request that cannot succeed. Nothing in the splash flow limits how long it waits for the login answer, so on a slow or stalled network the user can sit on the splash screen indefinitely. A damaged value should lead straight to login, and a slow login should give up after a short, fixed wait and fall back to login.

Today autoLogin() reads the stored value with findCurrentUserPwd() and skips the request only when the value is empty. Otherwise it calls pwd.split("@", 2) twice and indexes [0] and [1] directly. Nothing checks that the split produced two parts. Every outcome is supposed to end in check() with mLoginCheck set, but this path can throw before any request or callback exists.

Take the stored value "courier", with no separator. split("@", 2) returns a one-element array, so reading [1] throws ArrayIndexOutOfBoundsException synchronously inside loading(). SplashActivity calls loading() directly, so the splash fails instead of routing anywhere. Under the new lines the value is judged unusable. No request is made, the login check ends at once, and check() sends the user to toLogin() once the welcome has been visited and the local check passes. The value "a@b@c" behaves the same in both versions: account "a", password "b@c", because the limit of 2 keeps later separators in the password.

The split also allows empty halves. "a@" gives ["a", ""], because a positive limit keeps the trailing empty string, and "@b" gives ["", "b"]. Today both send a request that the server can only reject. I treat an empty account or an empty password like a missing value, so the user goes to login without a pointless round trip. This is a visible change: such values no longer reach the server. The destination is the same as for a rejected login, because mLoginSuccess stays false either way.

I put the parsing in a private helper, splitCredentials(), which returns the two parts or null. autoLogin() then reads as one decision, the request uses credentials[0] and credentials[1] from a single split, and the helper can be tested on its own. The separator becomes a constant, CREDENTIAL_SEPARATOR. It keeps the value "@", so the stored format is unchanged. I considered a regex or indexOf-based parser but rejected it, because split with limit 2 already encodes the rule that a second "@" belongs to the password, and the comment says exactly that.

The second gap is time. The subscription has no bound of its own. Whatever limit exists comes from the HTTP client behind mApiService, which is configured elsewhere and still has to be checked. Until onNext or onError fires, mLoginCheck stays false and check() does nothing past the welcome branch, so the splash waits. I add .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS) to the chain, with the constant at 10. RxJava 1's timeout signals a TimeoutException through onError and unsubscribes upstream, so a late answer cannot arrive afterwards and flip mLoginSuccess. This needs one new import, java.util.concurrent.TimeUnit.

Placement in the chain matters. I put timeout right after login(...) and before subscribeOn and observeOn. The timeout's default scheduler is computation, but the error then passes through observeOn(AndroidSchedulers.mainThread()), so onError, and with it check() and the view calls, still run on the main thread as before. To avoid reindenting the anonymous Subscriber body, I keep the file's style of a single chained line.

A timeout behaves like any other error. onError ends the login check and check() routes to login, because mLoginSuccess is still false. That is the safe fallback: the user can log in by hand instead of staring at the splash. The onError comment and the field Javadoc for mLoginCheck are updated to name the timeout and the unusable-credentials case, and the header comment now lists them as login outcomes that end in check().

The two non-success endings, the else branch and onError, both do "mLoginCheck = true; check();". I give that pair a small helper, finishLoginCheck(), so the two paths cannot drift apart. onNext keeps its own sequence, because it must set mLoginSuccess and run bindPush and saveUserInfo before check(), as its comment requires. Folding it into the helper would blur that ordering.

Nothing else changes. check() keeps its order: welcome first, then main only when the local check, the login check and mLoginSuccess all hold, then login when the two checks hold. loading() still calls findLocal() before autoLogin(). The request object is built the same way, and a successful answer is handled exactly as before. The injected constructor used by the generated factory is untouched. The stored value is only read, never rewritten. Clearing a damaged value would be tempting, but nothing here defines how it is stored, so I leave that alone.

One edge case deserves a note. With the welcome not yet visited, the instant no-credentials path calls check(), which calls toWelcome(). That was already true for an empty value, and it now also applies to damaged values. That is consistent: the welcome still takes precedence over any login result, as the comment in check() says.

A test should pin down splitCredentials() directly. null and "" give null. "courier", "a@" and "@b" give null. "a@b" gives ["a", "b"], and "a@b@c" gives ["a", "b@c"]. With a mocked view and ApiService, a test should check that loading() with "courier" makes no login call and routes to toLogin() once getLocalCheck() is true and the welcome is visited. A login observable that never emits should, under a test scheduler or an overridden computation scheduler advanced past ten seconds, end in toLogin() and never in toMain(). A successful response inside the window should still call bindPush and saveUserInfo before toMain().

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes after the splash screen. loading() asks the view for its local check,
  * then starts an asynchronous login with the stored credentials. Each login outcome, including
- * having no credentials, ends in check(). check() routes to welcome, main or login. It does
+ * having no usable credentials or the login outlasting LOGIN_TIMEOUT_SECONDS, ends in check().
+ * A damaged stored value never fails loading(); it counts as having no credentials.
+ * check() routes to welcome, main or login. It does
  * nothing while the welcome has been seen but the local check or the login check is still pending.
  */
 package com.solnonia.catcourier.mvp.presenter.splash;
@@ -15,6 +17,8 @@
 import com.solnonia.catcourier.mvp.model.login.UserLoginBean;
 import com.solnonia.catcourier.retrofit.api.ApiService;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -24,7 +28,18 @@
 public class SplashPresenter extends BaseImpPresenter<SplashContractor.IView> implements SplashContractor.IPresenter {
 
     /**
-     * Set once the login attempt ends, whether by success, failure, error or missing credentials.
+     * Seconds to wait for the login answer. A slower answer counts as an error, so the splash
+     * screen never waits on the network for longer than this.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 10;
+    /**
+     * Joins the two stored credential fields.
+     */
+    private static final String CREDENTIAL_SEPARATOR = "@";
+
+    /**
+     * Set once the login attempt ends, whether by success, failure, error (including a timeout)
+     * or missing or unusable credentials.
      */
     private boolean mLoginCheck = false;
     /**
@@ -45,13 +60,13 @@
     }
 
     private void autoLogin() {
-        // The stored value holds two fields joined by "@", so "a@b" sends "a" and "b". A second
-        // "@" belongs to the password.
-        String pwd = mView.findApp().findCurrentUserPwd();
-        // With no stored value, no request is made and the login check ends at once. The route
-        // then becomes login once the local check passes.
-        if (!TextUtils.isEmpty(pwd)) {
-            mApiService.login(new UserLoginBean.UserLoginRequest(pwd.split("@", 2)[0], pwd.split("@", 2)[1])).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserLoginBean.UserLoginResponse>() {
+        // The stored value holds two fields joined by CREDENTIAL_SEPARATOR, so "a@b" sends "a"
+        // and "b". A second separator belongs to the password.
+        String[] credentials = splitCredentials(mView.findApp().findCurrentUserPwd());
+        // With no usable stored value, no request is made and the login check ends at once. The
+        // route then becomes login once the local check passes.
+        if (credentials != null) {
+            mApiService.login(new UserLoginBean.UserLoginRequest(credentials[0], credentials[1])).timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserLoginBean.UserLoginResponse>() {
                 @Override
                 public void onCompleted() {
 
@@ -59,10 +74,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // An error still ends the login check. Without this, mLoginCheck would stay
-                    // false and check() could never route.
-                    mLoginCheck = true;
-                    check();
+                    // An error, including a login that outlasts LOGIN_TIMEOUT_SECONDS, still ends
+                    // the login check. Without this, mLoginCheck would stay false and check()
+                    // could never route.
+                    finishLoginCheck();
                 }
 
                 @Override
@@ -79,9 +94,32 @@
                 }
             });
         } else {
-            mLoginCheck = true;
-            check();
+            finishLoginCheck();
         }
+    }
+
+    /**
+     * Splits the stored value into account and password. Returns null when the value is empty,
+     * has no CREDENTIAL_SEPARATOR, or leaves either field empty, so that a damaged stored value
+     * sends the user to login instead of failing inside loading().
+     */
+    private String[] splitCredentials(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String[] parts = stored.split(CREDENTIAL_SEPARATOR, 2);
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Ends the login check without a successful login and lets check() decide the route.
+     */
+    private void finishLoginCheck() {
+        mLoginCheck = true;
+        check();
     }
 
     @Override
